A single bad line from a connected client kills its session thread without any cleanup. This happens with an empty line, a line made only of '|', a position line with a missing or non-numeric coordinate such as "position|Bob:5", or a private message with no recipient such as "prive|Bob". Nobody is told the player left, their position is not saved, they stay in the server's player list as a ghost, and the socket stays open. Malformed lines should be ignored so the session carries on. Any other failure while handling a line should end the session through the normal departure path.

The session loop in run reads a line and passes it to traitementMessage, which fills in type and message. It then dispatches on type. The read is inside a try that catches only IOException. The dispatch has no protection at all. The departure work comes after the while loop: broadcasting "deconnexion|", saving the position with majPosition, removing the client with enleverClient, and closing the socket. So it runs only if the loop ends through one of the two breaks. Any RuntimeException thrown by the parsing or a handler skips all of it and ends the thread.

Several such exceptions follow straight from the input. traitementMessage calls strtk.nextToken() without checking hasMoreTokens. For an empty line, or a line of only delimiters like "||", the tokenizer has no token and throws NoSuchElementException. This happens inside the IOException try but is not caught there. Its own comment even admits that an empty line "throws". traitementPosition indexes tokens[1] and tokens[2] of the message split on ':', then calls Integer.valueOf on them. traitementMP reads tokens[1] as the destination.

Take "position|Bob:5" as an example. traitementMessage sets type to "position" and returns "Bob:5". The split gives ["Bob", "5"], and tokens[2] throws ArrayIndexOutOfBoundsException. "position|Bob:a:7" throws NumberFormatException instead. "prive|Bob" or "prive|Bob:" splits to ["Bob"], since split drops the trailing empty string, and tokens[1] throws. In each case the thread dies, the player is never removed from Serveur.listeClients, other players never get "deconnexion|Bob", and the socket is left open.

Oddly, the handshake already deals with this. run wraps connexion() in a catch of RuntimeException and calls fermeture, and the comment in connexion says a malformed handshake closes the session. The steady-state loop just never got the same treatment.

I see two ways to fix this. One is to mirror the handshake: catch RuntimeException around the dispatch and end the session. The other is to validate each handler's input and skip lines that do not fit. Catching alone would mean one stray empty line disconnects a player, which is harsh for something as common as a stray newline. It would also use exceptions as the normal way to reject bad input. Validation alone leaves the departure path exposed to anything I have not foreseen, such as a failure inside one of the Serveur send methods. So I do both. The known malformed shapes are rejected quietly and the session carries on. A catch of RuntimeException around the dispatch remains as a last resort. It sets connecte to false and breaks, so control falls through to the normal departure code exactly as it does at end of stream. That keeps a single departure path instead of a second copy inside the catch.

For traitementMessage, I check hasMoreTokens before taking the first token. If there is none, type becomes null and the method returns an empty string. The loop already tests this.type != null before dispatching. Today that test is never false, because traitementMessage either sets a token or throws. With this change it does real work: an empty line falls through every branch and is ignored like an unknown type. I also fix the comment that says an empty line throws.

This has to hold for the handshake too, because connexion also goes through traitementMessage. An empty handshake line now returns "" rather than throwing. connexion then splits "" into [""] and tokens[1] throws ArrayIndexOutOfBoundsException, which is still a RuntimeException. So run still reports "Erreur dans la connexion" and calls fermeture, and the comment in connexion stays true. A null from readLine at handshake time still makes the StringTokenizer constructor throw, so that case is unchanged as well.

traitementPosition now returns a boolean. It checks for at least three fields and parses both coordinates inside a catch of NumberFormatException. Only after both succeed does it rewrite message to "x:y" and call majPosition on the client. When it returns false, neither the client's position nor message has been touched. In run, the position branch broadcasts only when the method returns true, so a rejected line sends nothing to anyone. I keep the check at "fewer than three" rather than "exactly three". "Bob:5:7:9" works today by using tokens[1] and tokens[2], and I don't want to start rejecting it. The method is public, so changing void to boolean is worth a thought. A caller that ignores the result still compiles, and the constructors are the only parts other code is known to reach.

traitementMP gets a guard for fewer than two fields, returning without sending anything. I thought about answering with an "err|" line, as it already does for an unknown recipient. But that would add a new message text to the protocol. It would also be inconsistent with position lines and empty lines, which are now dropped silently. A line with an empty destination such as "Bob::hi" still reaches Serveur.trouverDest with an empty name. It presumably gets null back and keeps its existing error reply, which I leave alone.

Now the departure block. It takes mutex_traitement, then broadcasts, saves and removes, then unlocks, with no finally. If the broadcast threw, the lock would stay held. Every later handshake and departure would then block on mutex_traitement.lock(), and this client would still be listed. Now that errors lead into this block, I want it to be solid. I put the broadcast and majPosition in a try and the removal and unlock in its finally. The order stays the same: broadcast while the client is still listed, save before removal. majPosition already catches its own SQLException, so in practice only the broadcast could throw. I add a sentence to the comment above the block saying the removal and release always happen.

The file's header comment describes the end-of-session triggers as end of stream or a read error. I update it to say that empty or malformed lines are ignored and that an unexpected error while handling a line also leads to the departure.

Callers keep the same behaviour. Both constructors are untouched, and well-formed lines of every type produce exactly the messages they did before. The handshake still fails the same way on bad input. The only differences a client can see are that malformed lines no longer end its session, and that other players receive "deconnexion|" for sessions that previously vanished silently.

A test should feed a session, over a socket pair, the lines "", "||", "position|Bob:5", "position|Bob:a:7" and "prive|Bob". After each one it should send "position|Bob:5:7" and check that the broadcast "position|Bob:5:7" still arrives. That shows the thread survived and that the rejected lines broadcast nothing and moved nobody. A second test should close the stream after a malformed line and check that "deconnexion|Bob" is broadcast and the client leaves Serveur.listeClients. A third could make a handler throw and check that the departure still happens and that a new handshake afterwards is not blocked on mutex_traitement.

@@ -2,8 +2,10 @@
  * Runs one client session on its own thread. It reads a "name:x:y:skin" handshake, exchanges
  * announcements with the named players, then loops over "type|contenu" lines. Each line is
  * dispatched to a global broadcast, a broadcast within radius 250, a position update, a private
- * message or a replay of the player list. On end of stream or a read error, it broadcasts the
- * departure, saves the last position to the clients table and removes the player. The instance
+ * message or a replay of the player list. Empty lines and malformed position or private lines are
+ * ignored. On end of stream, a read error or an unexpected error while handling a line, it
+ * broadcasts the departure, saves the last position to the clients table and removes the player.
+ * The instance
  * fields type and message are scratch state written by traitementMessage and read by the handlers.
  */
 import java.io.BufferedReader;
@@ -94,14 +96,18 @@
 	}
 	
 	// Splits "type|contenu": stores the type and returns the remaining tokens joined together.
+	// A line with no token at all (empty, or only '|') clears the type and returns "".
 	public synchronized String traitementMessage(String msg){
 		StringTokenizer strtk = new StringTokenizer(msg,"|",false);
 		
+		if (!strtk.hasMoreTokens()) {
+			this.type = null;
+			return "";
+		}
 		this.type = strtk.nextToken();
 		
 		String aEnvoyer = "";
-		// Delimiters are dropped, so "a|b|c" returns "bc", and an empty line has no first token
-		// and throws.
+		// Delimiters are dropped, so "a|b|c" returns "bc".
 		while(strtk.hasMoreTokens()){
 			aEnvoyer += strtk.nextToken();
 		}
@@ -109,12 +115,26 @@
 		return aEnvoyer;
 	}
 	
-	public synchronized void traitementPosition(){
+	public synchronized boolean traitementPosition(){
 		// Expects "name:x:y"; the name token is ignored and message becomes "x:y", e.g. "Bob:5:7"
-		// gives "5:7" and moves the client to (5,7).
+		// gives "5:7" and moves the client to (5,7). With fewer than three fields or a
+		// non-numeric coordinate, e.g. "Bob:5" or "Bob:a:7", the client and message are left as
+		// they are and false is returned so that nothing is broadcast.
 		String[] tokens = this.message.split("\\:");
+		if (tokens.length < 3) {
+			return false;
+		}
+		int x;
+		int y;
+		try {
+			x = Integer.valueOf(tokens[1]);
+			y = Integer.valueOf(tokens[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 		this.message= tokens[1]+":"+tokens[2];
-		this.client.majPosition(Integer.valueOf(tokens[1]), Integer.valueOf(tokens[2]));
+		this.client.majPosition(x, y);
+		return true;
 	}
 	
 	public synchronized void envoyerProche(String msg) {
@@ -130,7 +150,11 @@
 	public synchronized void traitementMP() {
 		// Expects "name:dest:word:word"; "Bob:Ann:hi:there" sends "prive|<sender>:hi there " to
 		// Ann, since colons in the text turn into spaces.
+		// A line without a destination field, e.g. "Bob" or "Bob:", is ignored.
 		String[] tokens = this.message.split(":");
+		if (tokens.length < 2) {
+			return;
+		}
 		String contenu = "";
 		String dest = tokens[1];
 		for (int i=2;i<tokens.length;i++) {
@@ -179,35 +203,49 @@
 				this.connecte = false;
 				break;
 			}
-			// Lines whose type matches no branch are ignored.
-			if (this.type!=null){	
-				if (this.type.equals("global")) {
-					Serveur.envoyerATous("global|"+this.client.getNomPerso()+":"+this.message);
+			// Lines whose type matches no branch, empty lines and malformed position or private
+			// lines are ignored. Any other error while handling a line ends the session like the
+			// end of the stream, so the departure below still runs.
+			try {
+				if (this.type!=null){	
+					if (this.type.equals("global")) {
+						Serveur.envoyerATous("global|"+this.client.getNomPerso()+":"+this.message);
+					}
+					else if (this.type.equals("local")) {
+						envoyerProche("local|"+this.client.getNomPerso()+":"+this.message);
+					}
+					else if (this.type.equals("position")){
+						if (traitementPosition()) {
+							Serveur.envoyerATous("position|"+this.client.getNomPerso()+":"+this.message);
+						}
+					}
+					else if (this.type.equals("prive")){
+						traitementMP();
+					}
+					else if (this.type.equals("redemande")) {
+						reenvoie();
+					}
 				}
-				else if (this.type.equals("local")) {
-					envoyerProche("local|"+this.client.getNomPerso()+":"+this.message);
-				}
-				else if (this.type.equals("position")){
-					traitementPosition();
-					Serveur.envoyerATous("position|"+this.client.getNomPerso()+":"+this.message);
-				}
-				else if (this.type.equals("prive")){
-					traitementMP();
-				}
-				else if (this.type.equals("redemande")) {
-					reenvoie();
-				}
+			} catch (RuntimeException e) {
+				System.out.println("Erreur dans le traitement du message");
+				e.printStackTrace();
+				this.connecte = false;
+				break;
 			}
 			
 		}	
 		// Departure is broadcast while this client is still listed, and the position is saved
 		// before removal. The shared lock keeps this step from interleaving with another session's
 		// handshake announcements.
+		// The removal and the release of the lock happen even if the broadcast fails.
 		mutex_traitement.lock();
-		Serveur.envoyerATous("deconnexion|"+this.client.getNomPerso());
-		majPosition();
-		Serveur.enleverClient(this.client);
-		mutex_traitement.unlock();
+		try {
+			Serveur.envoyerATous("deconnexion|"+this.client.getNomPerso());
+			majPosition();
+		} finally {
+			Serveur.enleverClient(this.client);
+			mutex_traitement.unlock();
+		}
 		try {
 			this.client.getMaSocket().close();
 		} catch (IOException e) {
